The media menu panel only works if every one of its ten control ids is declared as a plain Button in the layout. Media keys are often drawn as image buttons or plain image views. When the layout uses one of those for any of the ids, building the panel fails with a ClassCastException. No media menu is shown at all, and the buttons after the failing one are never wired. The panel should bind a click handler to whatever view carries each id, as long as the view can be clicked. Ids that are absent should still be skipped quietly.

Today `setButtonClickHandler` looks up each id with `v.findViewById(btnId)` and casts the result straight to `Button`. The only thing it then does with that reference is test it for null and call `setOnClickListener`. That method belongs to `View`, not to `Button`, so the narrower type is not needed by anything in the helper. The cast is the only place where the concrete widget class matters.

That cast causes the problem. `findViewById` returns `null` for a missing id, and the cast lets that through, so absent buttons are handled. A view of any other class is a different matter. An `ImageButton` is the obvious case, since it derives from `ImageView` and not from `Button`, and an `ImageView` or a layout group used as a key would fail the same way. For such a view the cast throws. The comment in the helper states this outright: a view of another type throws ClassCastException during Draw. For a media panel, where play, pause, rewind and the rest are usually icons, that is a fragile assumption.

The failure is also disruptive, because it happens inside `Draw`. Take a layout in which `btn_play` is an `ImageButton` and everything else is a `Button`. Under the present lines the three volume buttons get their listeners. The fourth call, for `btn_play`, throws, and the exception leaves `Draw` before `v` is returned. The builder that installs this behaviour through `set_builderBehavior(new MediaMenuBuilderBehavior())` therefore gets no panel at all, and stop, pause, skip back and forward, fast forward and rewind are never wired. Under the new lines the same layout binds all ten ids. Pressing the play icon calls `actionProviderFinal.sendAction("media?button=play")`, just as a `Button` would.

The fix is to stop narrowing: keep the result of `findViewById` as a `View` and attach the listener to it. I considered catching `ClassCastException` around the cast instead. That would keep the panel alive, but it would silently leave an icon-style key unresponsive, which is worse for the user than binding it. I also considered testing for `Button` and `ImageButton` separately. That hard-codes two widget classes for no gain, because the listener hook they share is on `View` anyway. Dropping the cast is the smallest change that removes the dependency on the concrete class.

Behaviour for layouts that already work stays the same. A `Button` is a `View`, so the same listener is attached with the same captured `action` string. The null check still skips ids the layout does not define, and the ten `setButtonClickHandler` calls in `Draw` keep their order and their fixed action strings. The method signature is unchanged, so nothing else in the class needs to move. The `android.widget.Button` import is no longer referenced once the cast is gone, so it goes too. The comment above the lookup now describes something that will no longer happen, so I rewrite it: any view type is accepted and missing ids are skipped.

One edge case is a view that is not clickable by default, such as a plain `ImageView`. `setOnClickListener` marks the view clickable when a listener is set, so it becomes a working key without further changes. A view that is present but disabled in the layout will still ignore taps, and that is the layout's choice to make. Nothing about the wire format changes: the strings sent through `sendAction` are exactly the ones passed in today.

A test should inflate a layout where some of the ids are `ImageButton` or `ImageView`. It should check that `Draw` returns the view without throwing, and that `performClick` on each of those views calls `sendAction` with the expected string, for example "media?button=rew" for `btn_rewind`. A second case should remove one id from the layout and confirm the remaining nine are still bound. That pins down that absent views keep being skipped.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.samsung.remoteTV.model.IActionProvider;
@@ -43,9 +42,9 @@
 	
 	private void setButtonClickHandler(int btnId, final String action, final IActionProvider actionProviderFinal, View v) 
 	{
-		// The cast requires each id to name a Button or be absent; a view of another type throws
-		// ClassCastException here, during Draw.
-		Button btn = (Button)v.findViewById(btnId);
+		// Any view type is accepted: the click listener is a View-level hook, so an ImageButton or
+		// an ImageView used as a media key is bound the same way as a Button. An absent id is skipped.
+		View btn = v.findViewById(btnId);
 		if(btn != null)
 		{
 			// The action string is captured per button, so each listener always sends the same
